The order alarm popup always prints the account info next to the order number, so anyone who glances at the screen sees whose account traded. There is no way to turn that down. We want a setting, applied to every popup at once like the text size and typeface, that lets the order text show the full account info, only the account name, or nothing about the account. The order number must always stay. Today's text remains the default, and tapping an order alarm must still open the right screen for the right account in every case.

The order texts for chegyulType 1 and chegyulType 0 all end in the same second line: whatever executionData.getAccountInfo(accountName) returns, two spaces, and the order number after 주문번호. That tail is written into three separate format strings, two under type 1 and one under type 0. None of them asks whether the account part is wanted, so an alarm that pops up over whatever the user is doing always carries it.

The class already has a pattern for popup-wide presentation choices. ms_fTextSize and ms_typefaceTicker are public statics, and the popup window assigns both of them before alarms are shown. How much of the account to print is the same sort of decision, so I make it a third static next to those two. A per-instance field would have to be set on every inflated content view, and a new parameter on setAlarmInfo would touch its existing caller for something that does not vary from alarm to alarm.

A plain on/off flag is tempting, but it serves someone with several accounts badly. Hiding everything leaves them unable to tell which account an execution belongs to, while showing everything is what they want to avoid. The account name is already at hand, because it is the argument to getAccountInfo, so a middle choice that prints only the name costs almost nothing. That gives three int constants: full, name and none. Full is zero and is also the initial value, so a program that never touches the setting keeps the current text.

The second line moves into one helper that the three formats share. The first lines differ in their labels, spacing and units, and those differences stay exactly where they are. The formats simply end in a single %s after the newline and receive the finished line. Repeating the three-way choice in each format would mean nine variants of nearly the same string, and one of them would sooner or later drift.

Take a type 0 alarm with status 매수, item ABC, order count 10, order price 5000 and order number 1234. Suppose the account name is Main and getAccountInfo returns "111-22 Main". The present code gives "매수  ABC  주문:10주  단가:5000" on the first line and "111-22 Main  주문번호:1234" on the second. With the default setting the new code gives the same two lines. With the name choice the second line becomes "Main  주문번호:1234", and with none it is "주문번호:1234". The first line is identical in all three cases.

The name choice has one awkward input, which is an account with no name. Joining an empty string would leave two stray spaces in front of the order number, and falling back to the full info would print exactly what the setting was meant to keep off the screen. I therefore return only the order number there, using TextUtils.isEmpty so that a null name is treated the same way. In the full case I add no such check, because the present text for an empty account info also begins with the two spaces and the default should not shift even in that corner.

An int setting can hold a value that is none of the three constants. The switch sends that to the full text, the same as the default. Raising an exception while an alarm is being drawn would lose the alarm altogether, which is a poor trade for a display preference.

The routing state must not follow the setting. m_strChegyulAccountNo is copied straight from executionData.m_strAccountNo, and the popup's click handler passes it on as the account when it opens a screen. If the reduced text leaked into that field, a tap would open the wrong account or none. I leave the assignment untouched and extend the comment above it, since that is where someone might later be tempted to make the field and the text agree. The order number is also kept under every choice, because it still lets the user find the order.

The setting is read while the text is being built, so changing it affects the next alarm and not one already on screen. Redrawing a visible popup would require the view to hold on to its alarm record, which is more state than this preference deserves, so the field's comment states the timing instead. The opening comment of the file mentions only size and typeface as statics, so it needs to cover the new one too, including that it has a usable default if nobody sets it.

A test should pin the default text for type 0 and for both type 1 branches, character for character including the double spaces, since that is the compatibility promise. It should then run each of them with the name and none choices, add an empty account name under the name choice, and try an out-of-range value expecting the full text. In every case it should also assert that m_strChegyulAccountNo still equals the execution's account number. Because the setting is static, the test has to restore it afterwards so that it does not spill into others.

@@ -3,8 +3,9 @@
  * it also remembers the account, market type and GTS flag that the popup's click handler later
  * uses to pick a screen. setAlarmInfo clears that routing state, dispatches on the alarm's item
  * type to one of the build methods, and swaps the new view in as the only child. A null from a
- * builder means the alarm cannot be shown. Text size and typeface are static, so the popup sets
- * them once for every instance.
+ * builder means the alarm cannot be shown. Text size, typeface and the amount of account detail
+ * in order texts are static, so they are set once for every instance; the account detail stays
+ * full unless someone changes it.
  */
 package com.cyvera.mainlib.view.alarm;
 
@@ -52,6 +53,19 @@
 	 * default typeface.
 	 */
 	public static Typeface 		ms_typefaceTicker;
+
+	/**
+	 * Choices for ms_nAccountText: the account info as ExecutionData gives it, the account name
+	 * only, or nothing about the account.
+	 */
+	public static final int 	ACCOUNT_TEXT_FULL = 0;
+	public static final int 	ACCOUNT_TEXT_NAME = 1;
+	public static final int 	ACCOUNT_TEXT_NONE = 2;
+	/**
+	 * How much of the account the order texts show. It is read while a text is built, so a change
+	 * applies from the next alarm on.
+	 */
+	public static int 			ms_nAccountText = ACCOUNT_TEXT_FULL;
 
 	public AlarmContentView(Context context, AttributeSet attrs)
 	{
@@ -101,7 +115,8 @@
 		textView.setShadowLayer(2.0F, -1.0F, -1.0F, -16777216);	
 		
 		// Routing fields are set before the text is built, so they are filled even when
-		// setAlarmInfo is called with withoutSet true.
+		// setAlarmInfo is called with withoutSet true. The account number kept here is always the
+		// real one, whatever ms_nAccountText lets the text show.
 		m_isChegyulPopup = true;
 		m_strChegyulAccountNo = executionData.m_strAccountNo;
 		m_strGTSChegyul = executionData.m_strGTSGubun;
@@ -114,17 +129,17 @@
 		{
 			String itemCountUnit = executionData.isFutureOption()?"계약" : "주";
 			if (executionData.isChegyulAcceptItem()) {
-				contentText = String.format("%s %s 체결:%s%s 단가:%s\n%s  주문번호:%s", new Object[]{
-								statusText, itemName, executionData.getChegyulCount(), itemCountUnit, executionData.getChegyulPrice(), executionData.getAccountInfo(accountName), executionData.m_strOrderNo });
+				contentText = String.format("%s %s 체결:%s%s 단가:%s\n%s", new Object[]{
+								statusText, itemName, executionData.getChegyulCount(), itemCountUnit, executionData.getChegyulPrice(), buildAccountLine(executionData, accountName) });
 			} else 
-				contentText = String.format("%s  %s  주문:%s%s 단가:%s\n%s  주문번호:%s", new Object[]{
-						statusText, itemName, executionData.getChegyulCount(), itemCountUnit, executionData.getChegyulPrice(), executionData.getAccountInfo(accountName), executionData.m_strOrderNo });
+				contentText = String.format("%s  %s  주문:%s%s 단가:%s\n%s", new Object[]{
+						statusText, itemName, executionData.getChegyulCount(), itemCountUnit, executionData.getChegyulPrice(), buildAccountLine(executionData, accountName) });
 		} 
 		else if (chegyulType == 0) 
 		{
 			// Type 0 uses the order count and price, and always the share unit.
-			contentText = String.format("%s  %s  주문:%s주  단가:%s\n%s  주문번호:%s", new Object[]{
-						statusText, itemName, executionData.getOrderCount(), executionData.getOrderPrice(), executionData.getAccountInfo(accountName), executionData.m_strOrderNo });
+			contentText = String.format("%s  %s  주문:%s주  단가:%s\n%s", new Object[]{
+						statusText, itemName, executionData.getOrderCount(), executionData.getOrderPrice(), buildAccountLine(executionData, accountName) });
 		} 
 		else if (chegyulType == 2) {
 			
@@ -137,6 +152,29 @@
 
 		textView.setText(contentText);
 		return textView;
+	}
+
+	/**
+	 * Second line of the order texts: the account part chosen by ms_nAccountText, then the order
+	 * number. When only the name is wanted and there is none, the order number stands alone rather
+	 * than falling back to the full account info.
+	 */
+	private String buildAccountLine(ExecutionData executionData, String accountName)
+	{
+		String orderNoText = "주문번호:" + executionData.m_strOrderNo;
+
+		switch(ms_nAccountText)
+		{
+		case ACCOUNT_TEXT_NONE:
+			return orderNoText;
+		case ACCOUNT_TEXT_NAME:
+			if (TextUtils.isEmpty(accountName))
+				return orderNoText;
+			return accountName + "  " + orderNoText;
+		case ACCOUNT_TEXT_FULL:
+		default:
+			return executionData.getAccountInfo(accountName) + "  " + orderNoText;
+		}
 	}
 
 	private View buildMarketView(AlarmInfo alarminfo)
